A tab button forgets whether it is selected whenever its view hierarchy is rebuilt, for example after a screen rotation or after the process is brought back from the background. The arrow and the icon's selected look fall back to the unselected defaults, or to whatever the screen sets up first, so the highlighted tab no longer matches the content the user was viewing. The selection should survive a normal save and restore of view state. Code that manages the tabs should also be able to ask a button whether it is currently selected, instead of tracking that separately.

Right now the button's selection lives in the private boolean `selected`, together with two pieces of visual state. One is the visibility of `tabIndicator`, which `initialize` sets to INVISIBLE. The other is the selected flag on `tabView`. `setSelect` changes all three, and only when the requested value differs from `selected`. None of this reaches the view's saved instance state. The two child ImageViews are created in code with no ids, so they save nothing. The RelativeLayout itself saves nothing about selection either. When the activity is recreated, every TabButton is inflated again with `selected` false and the arrow hidden.

The activity marks tabs with pairs of calls: `setSelect(true)` on one tab and `setSelect(false)` on the others, across notes, categories, tags and setting. It probably selects the notes tab by default during setup. Take a user who switched to tags, where `mTabTags.setSelect(true)` ran, and then rotates the device. The new views start unselected, the default setup probably shows the notes arrow, and the tags arrow stays hidden. If the activity's own content restores to the tags screen, the tab strip now points at the wrong tab.

The clean place to fix this is the view's own save/restore pair, `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls these for any view that has an id, and the activity finds these buttons with `findViewById(R.id.tab_notes)` and similar calls, so they have ids. I considered having the activity remember which tab was selected and replay `setSelect` itself. That pushes the button's state out into every screen that uses it, and the button is the thing that knows what "selected" means here. Mirroring the state onto the RelativeLayout's own selected flag also looks tempting, but View does not persist `isSelected` across recreation either, so it would not help.

The saved form is a small `SavedState` class extending `BaseSavedState`. It wraps the superclass state and carries one boolean, written to the parcel as an int (1 or 0) because that is the simplest portable encoding. It needs the usual `CREATOR`. In `onRestoreInstanceState` I check that the incoming Parcelable is really a `SavedState`. If it is not, I hand it to the superclass untouched and return. If it is, I pass `getSuperState()` up first and then apply the boolean through `setSelect`. Going through `setSelect`, rather than writing the field and the child views directly, keeps one path that updates the arrow, the icon and the field together.

The change-only guard in `setSelect` works in our favour here. A freshly inflated button has `selected` false, so restoring false does nothing and restoring true shows the arrow and selects the icon. If the activity already called `setSelect(true)` on the notes tab during setup, restoring false flips notes back off. The order of restore relative to the activity's setup matters, though. Restore normally runs after onCreate, so the saved value should win, but I still have to check that the activity does not re-select a default tab later, for example in onResume. If it does, that caller has the final say, which is acceptable.

With the new behaviour, the same rotation after choosing tags goes like this. Before teardown, the tags button saves selected = true and the notes, categories and setting buttons save false. After recreation, setup probably turns notes on. Then restore runs `setSelect(false)` on notes, which hides its arrow, and `setSelect(true)` on tags, which shows its arrow and selects its icon. A button built through the one-argument constructor with no id is simply skipped by the framework and behaves exactly as before, so this introduces no regression for it.

I also add a plain getter `isSelect()` that returns `selected`, named to pair with `setSelect`. I avoid `isSelected`, which already exists on View with a different meaning, because overriding it would change how the framework draws and reports the layout's own state. All existing `setSelect` calls keep the same signature and behaviour. Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. The class comment and the comment on the `selected` field describe a state that only `setSelect` changes, so I update them to mention restoration, and I add a note beside the hidden arrow.

There are a few edge cases to keep in mind. If two TabButtons share an id, the framework will give both the last saved state. That is a general Android rule and not something this class can fix. Parcel compatibility only matters within one app version, because view state is never written to disk, so the int encoding carries no stored-format risk. `defStyleAttr` and the drawable from attributes are rebuilt from XML on inflation, so they do not need saving.

A test should build a TabButton with an id inside a parent, call `setSelect(true)`, and save the hierarchy into a SparseArray with `saveHierarchyState`. It should then restore that array into a new instance and assert that `isSelect()` is true, the indicator is VISIBLE and the icon is selected. A second case should restore a saved false into a button that was set true beforehand and expect the arrow INVISIBLE. A third should write a `SavedState` to a Parcel and read it back through `CREATOR` to confirm the boolean survives.

@@ -3,12 +3,15 @@
  * button, taken from the tabDrawable attribute when one is given, and an arrow pinned to the top
  * centre that stays invisible until the tab is selected. Every constructor funnels into
  * initialize, and setSelect later flips the arrow's visibility and the icon's selected state
- * together.
+ * together. The selection is written into the saved instance state and applied again on restore,
+ * so a recreated button shows the same tab as selected.
  */
 package com.quararex.inote.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
     private ImageView tabIndicator = null;
     /**
      * Mirrors the last value passed to setSelect; it starts false, which matches the hidden arrow.
+     * It is saved with the view state and restored through setSelect.
      */
     private boolean selected = false;
     private int defStyleAttr = 0;
@@ -69,6 +73,7 @@
         tabIndicator.setImageResource(R.drawable.list_arrow);
         // Added after the icon, so where the two overlap the arrow is drawn on top.
         addView(tabIndicator, params);
+        // Hidden until setSelect, directly or from restored state, shows it.
         tabIndicator.setVisibility(android.view.View.INVISIBLE);
     }
     
@@ -84,4 +89,57 @@
         }
         selected = tabSelect;
     }
+    
+    public boolean isSelect() {
+        return selected;
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selected = selected;
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setSelect so the arrow, the icon and the field stay in step.
+        setSelect(savedState.selected);
+    }
+    
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
